Inbound shipment status names are recognised only when spelled exactly like the constants, so readable text such as "In Transit", "Previewed/Working" or "CHECKED_IN" silently becomes the default status. Accept such spellings regardless of case, spaces, slashes, hyphens and underscores, while unknown names still give the default.

The string form of fromValue hands its argument straight to valueOf, which demands the exact identifier. Any difference in case or any separator makes valueOf throw, and the surrounding try turns that into the fallback. A human-readable spelling is therefore treated the same as nonsense. The pick list search dialog already removes slashes itself before calling, with All as its fallback, so a label that differs in some other small way would probably widen a search to every status instead of failing visibly.

I want the tolerance inside the lookup, because this enum knows its own names and each caller should not have to repeat the clean-up. A table of alternative labels would also work, but it would need a new entry for every constant and could drift. Stripping whitespace, slashes, underscores and hyphens and then comparing with name() ignoring case covers every constant at once. No two constants in this enum differ only by case, so the comparison cannot be ambiguous. equalsIgnoreCase also avoids depending on the device locale, which lower-casing with the default locale would do.

With the present code, "In Transit" and a fallback of ErrorStatus gives ErrorStatus; with the new code the text reduces to "InTransit" and gives InTransit. "Previewed/Working" with a fallback of All gives All now and PreviewedWorking afterwards. An exact name such as "Shipped" resolves to the same constant either way, and so does text from which a caller has already removed the slashes.

When no constant matches, I still finish with valueOf on the untouched text, so an unknown name throws inside the same try and takes the existing failure path. A null argument also fails inside that try, only slightly earlier. An empty string matches nothing, and digits such as "3" are still not read as a code here. The opening comment should mention the looser matching. Tests should pin down one spelling per separator, a mixed-case name, every exact name, and the fallback for unknown, empty and null input.

@@ -1,6 +1,7 @@
 /*
  * Lists inbound-shipment statuses with integer codes and converts codes or names back to
- * constants. When nothing matches, it falls back to a caller-given default, which is ErrorStatus
+ * constants. Names match regardless of case, spaces, slashes, hyphens and underscores. When
+ * nothing matches, it falls back to a caller-given default, which is ErrorStatus
  * in the one-argument forms. Codes 0 to 9 are sequential, -1 marks All, and 99, 991, 999 and 9999
  * are separate values.
  */
@@ -101,10 +102,25 @@
 		return fromValue(value, ErrorStatus);
 	}
 	
+	/**
+	 * Matches readable spellings as well as the exact constant names, so "In Transit" and
+	 * "CHECKED_IN" give InTransit and CheckedIn. Text that matches no constant returns defaultVal.
+	 */
 	public static FBAInboundShipmentStatus fromValue(String value, FBAInboundShipmentStatus defaultVal)
     {
 		try
 		{
+			String name = value.replaceAll("[\\s/_-]+", "");
+			
+			for (FBAInboundShipmentStatus status : values())
+			{
+				if (status.name().equalsIgnoreCase(name))
+				{
+					return status;
+				}
+			}
+			
+			// No match: valueOf throws, and the catch below handles it
 			return valueOf(value);
 		}
 		catch (Exception e)
